The special page hides its card area only when the cards list is null. When the list arrives empty, the card stays on screen with nothing to show in it, and a host screen has no say in this. We want hosts to be able to choose that an empty list hides the card as well. The choice should be off by default so current screens look the same, be readable, be changeable before or after the page is shown with immediate effect, and survive the page being recreated from saved state.

The visibility of the card is decided in one place, inside `onCardsChanged`. The present condition is `list == null ? View.GONE : View.VISIBLE`, so the only input that hides the card is null. The comment above it says as much: an empty list still shows the card. That is a deliberate default, but it is hard-wired, and nothing on the fragment lets the screen that hosts it ask for anything else.

The need follows from what an empty list means to a user. The card container becomes visible, `updateCards` is called with zero entries when a card fragment is there, and the result is probably a blank area or whatever the card fragment draws for nothing. Some hosts may want that area as a placeholder, others would rather give the space up. Since both are reasonable, this should be an option and not a change of the rule.

I therefore keep the default exactly where it is. A boolean field `hideEmptyCard` starts as false, and with false the new decision reduces to the old one: null gives GONE, anything else gives VISIBLE. No existing host has to do anything, and a screen that never touches the option shows and hides the card for the same lists as before.

Take an empty list as the first example. Under the present lines `list == null` is false, so the card gets `View.VISIBLE`. With the option off, `cardVisibilityFor` passes the null check, finds `hideEmptyCard` false and returns `View.VISIBLE` again. With the option on, `list.isEmpty()` is true as well, so it returns `View.GONE`. That last result is the only difference in what a delivered list does to the card.

For contrast, a list with two entries gives `View.VISIBLE` today and under either setting, because `isEmpty()` is false. A null list gives `View.GONE` today and under either setting, because the null check comes first and returns before the option is read. That order also means `isEmpty()` is never called on null.

The simplest alternative is to extend the condition in the observer to treat empty like null for everyone. It is a one-line change, but it silently alters every screen that currently shows the card for an empty list, and the existing comment suggests that behaviour is known and intended. Another alternative is for the view model to turn an empty list into null. That would lose the distinction for the card fragment too, which today receives the empty list through `updateCards` and should keep receiving it.

A third route is a fragment argument read once at creation. It survives recreation for free, but it is awkward to change later: `setArguments` refuses to run once the fragment is added and its state has been saved, and a host that wants to switch the behaviour while the page is open would have to replace the fragment. A plain setter, `setHideEmptyCard`, works at any point, and a host that knows its preference up front can call it right after constructing the fragment.

A setter alone is not enough for a page that is already visible. If an empty list has been delivered and the host then turns the option on, nothing happens until the next list comes, which may be never. So the setter reads the current value of the same `getCards()` LiveData and applies the visibility at once. With an empty list on screen, turning the option on moves the card from `View.VISIBLE` to `View.GONE`, and turning it off brings it back.

Reading the current value needs care with null. LiveData returns null from `getValue()` both when nothing has been set and when null was set. In the first case the card still has whatever visibility the layout gives it, and the setter has no business changing that. In the second, null hides the card whatever the option says, so there is nothing to recompute. Skipping null covers both cases, and the observer remains the only code that reacts to a null list.

The setter also has to be safe when there is no view. The binding belongs to the view, so touching it before the view is created or after it is destroyed would probably fail. Checking `getView()` first means that the call then only records the choice, and `onCardsChanged` picks it up with the next delivery. As the header describes, the list is observed against the view lifecycle, so a newly created view gets the current value again and ends up right. Setting the value it already has returns early, as there is nothing to redo.

Both the observer and the setter need the same rule, so I put it in `cardVisibilityFor` and do not repeat the condition. Two copies would be easy to let drift, and the card would then behave differently depending on whether the list or the option changed last. The observer keeps obtaining the card through `access$getBindingOf`, and the lines after it, which pass the list to `updateCards`, stay as they are. A hidden card fragment is therefore still up to date when the option is switched off again.

Recreation is the remaining gap. When the system rebuilds the fragment, it goes through the no-argument constructor, the field is false again and the card would reappear for an empty list. Writing the value in `onSaveInstanceState` and reading it in `onCreate` closes that. The read uses the current field as its fallback, so saved state without the key leaves the field alone, and a first creation with null state keeps what the host set before adding the fragment.

One ordering matters for hosts. On a restored instance, a call made before `onCreate` runs is overwritten by the saved value, while a call made afterwards wins. I think that is the expected order, because the saved value is the last choice the user saw. Since a restored page can differ from what a fresh host assumes, I also add the getter `getHideEmptyCard`, so a host with a toggle can show the true state. Like other view code, the setter is meant for the main thread, and its comment says so.

Tests should pin the three inputs against both settings: null gives GONE twice, a filled list gives VISIBLE twice, and an empty list gives VISIBLE with the option off and GONE with it on. Beyond that, I want one case that flips the option while an empty list is displayed and checks the card immediately, one that flips it before any list has arrived and checks that the visibility is untouched, and one that recreates the fragment after the option was set and expects it to still be on.

@@ -4,7 +4,8 @@
  * providers share one owner lazy that yields this fragment, so the ViewModel is scoped to the
  * fragment. inflateBinding wires back navigation as soon as the binding exists. onViewCreated
  * records a page view, finds the child card fragment and observes the cards list against the view
- * lifecycle.
+ * lifecycle. A host can ask through setHideEmptyCard for the card to be hidden when the cards list
+ * is empty; that choice is kept in the saved instance state.
  */
 package mm.cws.telenor.app.dashboard;
 
@@ -49,6 +50,17 @@
     */
    private final Lazy viewModelDelegate;
 
+   /**
+    * Key under which onSaveInstanceState keeps hideEmptyCard for onCreate.
+    */
+   private static final String STATE_HIDE_EMPTY_CARD = "special_hide_empty_card";
+
+   /**
+    * When true, an empty cards list hides the card just as a null one does. False by default, so an
+    * empty list leaves the card visible unless the host asks otherwise.
+    */
+   private boolean hideEmptyCard;
+
    public SpecialFragment() {
       SpecialFragmentSupplier fragmentSupplier = new SpecialFragmentSupplier(this);
       // LazyThreadSafetyMode.NONE does no locking, so the owner, and through it the ViewModel,
@@ -59,6 +71,50 @@
       this.viewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SpecialViewModel.class), new SpecialViewModelStoreProvider(ownerDelegate), new SpecialCreationExtrasProvider(null, ownerDelegate), new SpecialViewModelFactoryProvider(this, ownerDelegate));
    }
 
+   /**
+    * Chooses whether an empty cards list hides the card. Call it on the main thread, before or
+    * after the fragment is added; a list that is already on screen is re-evaluated at once. On a
+    * restored fragment the saved choice replaces any value set before onCreate.
+    */
+   public final void setHideEmptyCard(boolean hideEmptyCard) {
+      if (this.hideEmptyCard == hideEmptyCard) {
+         return;
+      }
+      this.hideEmptyCard = hideEmptyCard;
+      // Without a view there is no card to update; the next delivered list picks the choice up.
+      if (this.getView() == null) {
+         return;
+      }
+      LiveData cards = this.getSpecialViewModel().getCards();
+      List list = (List) cards.getValue();
+      // getValue() is null both before the first list and after a null one. The option matters in
+      // neither case, so the card is left as it is.
+      if (list != null) {
+         View card = this.getBinding().card;
+         Intrinsics.checkNotNullExpressionValue(card, "card");
+         card.setVisibility(this.cardVisibilityFor(list));
+      }
+   }
+
+   /**
+    * Returns whether an empty cards list hides the card, including a choice restored from saved
+    * state once onCreate has run.
+    */
+   public final boolean getHideEmptyCard() {
+      return this.hideEmptyCard;
+   }
+
+   /**
+    * Maps a cards list to the visibility of the card: null is always GONE, an empty list is GONE
+    * only when hideEmptyCard is set, and any other list is VISIBLE.
+    */
+   private final int cardVisibilityFor(List list) {
+      if (list == null) {
+         return View.GONE;
+      }
+      return this.hideEmptyCard && list.isEmpty() ? View.GONE : View.VISIBLE;
+   }
+
    private final SpecialViewModel getSpecialViewModel() {
       return (SpecialViewModel)this.viewModelDelegate.getValue();
    }
@@ -80,6 +136,18 @@
    @Override
    public AppApiViewModel getViewModel() {
       return this.getSpecialViewModel();
+   }
+
+   /**
+    * Restores the empty list choice before the view exists, so the first delivered list uses it.
+    */
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // On a first creation there is no saved state and the value set by the host stands.
+      if (savedInstanceState != null) {
+         this.hideEmptyCard = savedInstanceState.getBoolean(STATE_HIDE_EMPTY_CARD, this.hideEmptyCard);
+      }
    }
 
    @Override
@@ -98,6 +166,13 @@
       FrameLayout root = this.getBinding().layoutProgress.getRoot();
       Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
       return root;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_HIDE_EMPTY_CARD, this.hideEmptyCard);
    }
 
    @Override
@@ -128,8 +203,9 @@
          public final void onCardsChanged(List list) {
             View card = SpecialFragment.access$getBindingOf(SpecialFragment.this).card;
             Intrinsics.checkNotNullExpressionValue(card, "card");
-            // Only null hides the card; an empty list still shows it.
-            card.setVisibility(list == null ? View.GONE : View.VISIBLE);
+            // Null always hides the card; an empty list hides it only when the host asked for that
+            // through setHideEmptyCard.
+            card.setVisibility(SpecialFragment.this.cardVisibilityFor(list));
             CardRedesignFragment target = cardFragment;
             if (target != null) {
                target.updateCards(list);
